The queue gives no way to observe requests as they finish. Each request gets its own success or error callback, but code that drives many requests has no single place to learn that one has completed: a progress indicator, a "still loading" flag, or bookkeeping of requests in flight. A request cancelled before delivery is dropped silently, so nobody can tell it is gone. I want listeners that can be registered on and removed from the queue. They should be told on the delivery thread about every request the queue delivers, and whether it succeeded, failed or was cancelled.

Right now a finished request travels from a worker thread to the delivery thread in one way. The worker calls onSuccess or onError. That method stamps the error state on the request and posts a Message whose what is the bare number 8 or 16. MyHandler.handleMessage then returns early if the request is cancelled. Otherwise it calls request.onSuccess() when what is 8 and request.onError() for anything else. That is the only thing that happens at delivery. The queue itself never tells anyone that a request has left it, and a cancelled request simply vanishes at the early return.

That is the gap. Anything above the individual request has to wrap every callback by hand to learn that a request finished. It also cannot learn about cancellations at all, because the cancelled path calls nothing. Cancellation is the very case the queue supports through cancelRequests and cancelAll, so it is odd that the outcome of a cancel is unobservable.

The hook belongs in handleMessage. It is the one point every delivered request passes through, and it already runs on the looper the queue was built on, so listener code runs on the same thread as the request callbacks. I am not notifying from onSuccess or onError. Those run on CacheHandler and NetworkHandler threads, which would force listeners to deal with threading. They also run before cancellation has its last chance: the comment in onSuccess says a cancel made before handleMessage runs still suppresses the callback. Only handleMessage knows the final outcome.

The listener gets the request and an int result. Since there are now three outcomes that outside code can see, the magic numbers should become named constants. RESULT_SUCCESS is 8 and RESULT_ERROR is 16, the values the code already posts, so nothing changes in how messages are read. RESULT_CANCELED is 32 and only ever reaches listeners; it is never posted as a message. onSuccess and onError post the constants instead of the literals. The comment in onSuccess about "what = 8" needs to name the constant, and so does the comment in handleMessage about 8 and 16.

MyHandler is a protected static class. It keeps no reference to the queue, probably on purpose, so pending messages do not hold the outer object strongly. To reach the listeners it needs the queue. I am adding a second constructor that takes the queue and keeps it in a WeakReference, which keeps to that spirit. The existing one-argument constructor stays and delegates with null, so a subclass or other code that builds a MyHandler from a looper alone still compiles and behaves as before: no queue, no notifications. The handler field initializer switches to the two-argument form and passes this. Passing this from a field initializer is safe here. The handler only receives messages after requests are added, which is long after the constructor has finished, and by then the listener list is set up.

The listener parameter is typed as AbsRequest<?> rather than Request. handleMessage only holds an AbsRequest<?>, and the file casts Request to AbsRequest but never the other way. So AbsRequest<?> is the type I know is right. AbsRequest is public and already exposes getTag, isCanceled and getCacheKey, which is what a listener would want.

For storage I am using a CopyOnWriteArrayList. Registration can come from any thread, while iteration always happens on the delivery thread. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException and without a lock held while user code runs. Listener sets are small and change rarely, so copying on write costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice does not deliver twice. A null listener is ignored rather than left to blow up later in the loop on another thread. Removal is a plain remove.

I considered a second idea the code seems to invite: a signal when the queue becomes idle, built on requestCache.isEmpty(). It does not hold up. The removal from requestCache happens on the worker thread after sendMessage. At the moment handleMessage runs, the set may still contain the request being delivered. It may also already be empty while other messages are still waiting in the looper. Any "idle" derived from it would fire too early or not at all. A per-request notification is exact, and callers who want an idle signal can count from it themselves.

Order within handleMessage matters. For a cancelled request, listeners are told RESULT_CANCELED and the method still returns without calling the request's own callbacks, so cancellation keeps suppressing onSuccess and onError exactly as now. For a delivered request, the request's callback runs first and listeners run after it. Anything a listener reads, such as state the callback updated, is then already settled. The result passed for a non-success message is always RESULT_ERROR, mirroring the existing rule that anything other than success goes to onError.

One limit is worth stating in the listener's comment. Listeners only hear about requests that reach onSuccess or onError through this queue. If a NetworkHandler or CacheHandler drops a request that was cancelled before it ran, and never reports back, no message is posted and no listener fires. I think the handlers probably report every request they take, but that still has to be checked. The documentation should say "once a request is delivered" rather than promise coverage of every add.

Take a request tagged with some object T that fails with a network error. Today onError sets the error, posts what 16, handleMessage sees it is not cancelled and not 8, and calls request.onError(). Nothing else happens. With the listener in place, the same message is posted with RESULT_ERROR, which is still 16, request.onError() runs, and then each registered listener gets onRequestFinished(request, 16).

Now suppose the caller runs cancelRequests(T) after the worker has posted success but before the worker removes the request from requestCache. Today isCanceled() is true and handleMessage returns with no trace. With the change, request.onSuccess() is still not called, but listeners get onRequestFinished(request, 32). A caller counting outstanding requests drops to zero as it should, instead of waiting forever.

A test should check several things. A listener sees 8 after a successful delivery and 16 after an error, and in each case the request callback has already run. A request cancelled before delivery gets 32 and no request callback. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others. A MyHandler built with only a looper still delivers request callbacks and notifies nobody. Existing behaviour around clearCache, the cache-policy routing in add, and identity comparison of tags stays as it is.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenrerel.jobqueue.PcQueue;
 
@@ -26,6 +28,25 @@
 public class DefaultRequestQueue implements RequestQueue, AbsRequest.OnRequestResult {
 
 	public static final int DEFAULT_THREAD_COUNT = 4;
+
+	/** The request was delivered to its onSuccess callback. */
+	public static final int RESULT_SUCCESS = 8;
+	/** The request was delivered to its onError callback. */
+	public static final int RESULT_ERROR = 16;
+	/** The request was cancelled before its callback could run; no callback was called. */
+	public static final int RESULT_CANCELED = 32;
+
+	/**
+	 * Told once a request is delivered on the queue's looper, after the request's own callback
+	 * has run. Only requests that a handler reports back through onSuccess or onError reach it.
+	 */
+	public interface RequestFinishedListener {
+		/**
+		 * @param request the finished request
+		 * @param result RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCELED
+		 */
+		void onRequestFinished(AbsRequest<?> request, int result);
+	}
 	// 缓存队列
 	private PcQueue<AbsRequest<?>> cacheQueue;
 	// 网络队列
@@ -33,9 +54,14 @@
 	private Cache<?> cache;
 	/**
 	 * Bound to the constructing thread's looper, so that thread needs one and all request
-	 * callbacks run on it.
-	 */
-	private Handler handler = new MyHandler(Looper.myLooper());
+	 * callbacks and finished listeners run on it.
+	 */
+	private Handler handler = new MyHandler(Looper.myLooper(), this);
+	/**
+	 * Registered from any thread, iterated on the handler's looper; copy-on-write so a listener
+	 * may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
 	private final Network network;
 	/**
 	 * Requests are added in add and addNetTask and removed in onSuccess and onError; handler
@@ -66,6 +92,20 @@
 		cacheQueue.start();
 
 		requestCache = new HashSet<Request>();
+	}
+
+	/**
+	 * Registers a listener told about every delivered request. Registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener) {
+		if (listener != null) {
+			finishedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.remove(listener);
 	}
 
 	/**
@@ -99,12 +139,12 @@
 
 	@Override
 	public void onSuccess(AbsRequest<?> job) {
-		// Clears any error left from an earlier attempt; what = 8 is read as success in
+		// Clears any error left from an earlier attempt; RESULT_SUCCESS is read as success in
 		// handleMessage.
 		job.setError(null, false);
 		Message message = Message.obtain();
 		message.obj = job;
-		message.what = 8;
+		message.what = RESULT_SUCCESS;
 		handler.sendMessage(message);
 		synchronized (requestCache) {
 			// Once removed, cancelRequests no longer reaches the request, but a cancel made before
@@ -118,7 +158,7 @@
 		job.setError(error,isNetworkError);
 		Message message = Message.obtain();
 		message.obj = job;
-		message.what = 16;
+		message.what = RESULT_ERROR;
 		handler.sendMessage(message);
 		synchronized (requestCache) {
 			requestCache.remove(job);
@@ -149,24 +189,47 @@
 		}
 	}
 
+	private void dispatchFinished(AbsRequest<?> request, int result) {
+		for (RequestFinishedListener listener : finishedListeners) {
+			listener.onRequestFinished(request, result);
+		}
+	}
+
 	protected static class MyHandler extends Handler {
+		// Weak, so queued messages do not keep the queue alive; null means nobody is notified.
+		private final WeakReference<DefaultRequestQueue> queueRef;
+
+		public MyHandler(Looper looper) {
+			this(looper, null);
+		}
+
 		@SuppressWarnings("deprecation")
-		public MyHandler(Looper looper) {
+		public MyHandler(Looper looper, DefaultRequestQueue queue) {
 			super(looper);
+			queueRef = queue == null ? null : new WeakReference<DefaultRequestQueue>(queue);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			AbsRequest<?> request = (AbsRequest<?>) msg.obj;
+			DefaultRequestQueue queue = queueRef == null ? null : queueRef.get();
 			if (request.isCanceled()) {
+				// The request's own callbacks stay suppressed; only listeners hear of it.
+				if (queue != null) {
+					queue.dispatchFinished(request, RESULT_CANCELED);
+				}
 				return;
 			}
-			// Only 8 means success; any other code, including the 16 posted by onError, calls
-			// onError.
-			if (msg.what == 8) {
+			// Only RESULT_SUCCESS means success; any other code, including the RESULT_ERROR
+			// posted by onError, calls onError.
+			boolean success = msg.what == RESULT_SUCCESS;
+			if (success) {
 				request.onSuccess();
 			} else {
 				request.onError();
+			}
+			if (queue != null) {
+				queue.dispatchFinished(request, success ? RESULT_SUCCESS : RESULT_ERROR);
 			}
 		}
 	}
